The user address form leaves no trace of what its binding does. When fields come up empty, when labels show no text, or when the inputs suddenly lose what someone typed, nothing says which change flags were pending, whether the User or the translations object was null, or which translation keys were missing. Each of these cases currently just writes null or replaces the input text without a word. I want the binding to log enough to tell these cases apart from logcat alone. It must not change what gets written to the form, and it must not log any address data.

The binding keeps one long of dirty flags. Bit 0x1 belongs to the User, 0x2 to the TranslateModel, and 0x4 means rebind everything. `setUser` and `setTranslations` OR their bit in under the lock and request a rebind. `invalidateAll` replaces the whole value with 0x4. `executeBindings` snapshots the flags and clears them, reads whichever object its mask selects (0x5 for the inputs, 0x6 for the labels), and writes that group. Every step of this is silent, and several of the outcomes that confuse people come from exactly these silent steps.

The first silent outcome is in the input group. If `user` is null when a pass with 0x1 or 0x4 runs, the five locals stay null and null is written to every input. The second is in the label group, which has the same behaviour for a null `translations`. It also has a subtler version: a translations object that exists but returns null from one getter, such as `getCity()`, gives one blank label while the rest look fine. The third is the one the existing comment already warns about. Writing the inputs replaces whatever the person typed, so a stray `setUser` or `invalidateAll` discards unsaved edits. Nothing records that this happened.

I want diagnostics that follow this class's own flag logic rather than a generic "method entered" trace. That gives four kinds of record. The flag transitions record what each setter and `invalidateAll` leaves behind. One line per pass records the snapshot and which groups it rewrites. The null objects get a note at the point where they cause nulls to be written. Finally there are two per-field checks: one for missing translations, and one for inputs whose current text is about to be replaced.

For the transitions, I capture the flag value inside the existing synchronized block and log it after the lock is released. In the setters that is the value right after the OR. In `invalidateAll` I capture the value before it is replaced, because the replacement is the interesting part: it throws away whatever bits were pending. I format flags as hex through a small `flagsToString` helper, so that 0x5 reads as 0x5 and not as 5. One edge case is the field's starting value of -1. The constructor calls `invalidateAll`, and by then the field initializer has already run, so the first line for every binding reports 0xffffffffffffffff being replaced with 0x4. That is correct and even useful, because it marks construction.

The setters log whether they received null or an object, and never the object's contents. The User carries a name, street, place and postal code. Writing those to logcat would be exactly the kind of leak a form like this should avoid. The same rule shapes the overwrite check. It reports only the field name and the lengths of the current and incoming text.

In `executeBindings` I log after the snapshot is taken and cleared. The line gives the snapshot in hex, and says for each group whether it is "rewritten" or "kept". The wording mirrors the two mask tests that follow, `(dirtyFlags & 0x5L) != 0` and `(dirtyFlags & 0x6L) != 0`, so the log line and the branches cannot disagree. The log call goes outside the lock on purpose. Logging inside the lock would hold it across I/O for no reason.

For the null objects, each read branch already has an `if (user != null)` or `if (translations != null)` guard. I add an `else` to each that states the consequence: all five inputs, or all five labels, are written with null. These are debug lines, not warnings. The constructor's `invalidateAll` can trigger a pass before the caller has set either variable, and a warning there would be noise on every screen.

Missing translation keys are different. If the TranslateModel exists but one of its getters returns null, that almost certainly means a missing entry in the translation data. I log that as a warning, naming the key as the getter spells it: first_name, last_name, street_and_number, city, postal_code. A small `logMissingLabel` helper keeps this to one line per label inside the existing non-null branch. The order follows the labels on screen, not the order the getters happen to be called in.

The overwrite check is the most delicate part. Before the five `TextViewBindingAdapter.setText` calls on the inputs, `logOverwrite` reads the input's current text and treats both a null text and a null incoming value as empty. It logs only when the current text is non-empty and differs from the incoming value. I considered tracking the last bound value per field, so the check could tell typed text apart from stale bound text. That would need five more fields and new state in a class whose comments already explain its state carefully. For a diagnostic, "non-empty and about to change" is the right trigger. The first fill of empty inputs stays quiet, and an identical rebind stays quiet. Any real replacement is reported, whatever caused it. I update the comment above the writes so it says the replacement is now logged by length.

The helper reads `getText()` and never calls `setText`, so the checks cannot change what the adapter writes. The five `setText` calls keep their arguments and their order. The helpers take `TextView`, which covers the `EditText` inputs without new casts.

Here is a first example. A binding is constructed and the caller then sets only a User. The logs read: `invalidateAll` replacing 0xffffffffffffffff with 0x4, then `setUser(user)` with flags now 0x5. The pass reports flags 0x5, inputs rewritten, labels rewritten. On that first pass the inputs are empty, so no overwrite line appears. Today the same sequence produces exactly the same screen and no log at all.

A second example starts from a filled form. Someone has typed into the first-name input, which now holds 6 characters, and code calls `setUser` again with a User whose first name has 4 characters. Today the typed text vanishes silently. With the new lines, the pass logs flags 0x1, inputs rewritten, labels kept. Then it logs "Replacing text in etFirstName (6 chars) with bound value (4 chars)" just before the same write happens. If the new User's first name is null, the incoming length is 0 and the line still appears.

Only `android.util.Log` is new, so the import goes next to the existing android imports. A `TAG` constant of "UserAddressBinding" fits the platform's tag length limit. Public names stay as they are, including `dirtyFlags`, `rootLayout`, the setters and the two-argument constructor. The mapper keeps calling the two-argument constructor and gets the same object. The notified property ids 65 and 63 are untouched.

A test should pin down that the text written to each input and label is unchanged by the diagnostics, for both a null and a non-null User and TranslateModel. It should check that a translations object with a null `getCity()` yields exactly one missing-key warning, for "city". It should also confirm that an input holding text equal to the incoming value, or holding no text, produces no overwrite line. A Robolectric test with a captured logcat would cover all of this.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class UserAddressBindingImpl extends RegisterUserLayoutBinding {
+
+    // Log tag for flag transitions, null variables, missing translations and replaced input text.
+    // Only field names and text lengths are logged, never the address data itself.
+    private static final String TAG = "UserAddressBinding";
 
     /**
      * Kept here because slot 0 is not passed to the parent constructor.
@@ -66,11 +71,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             // Replaces the flags instead of ORing them. 0x4 alone matches both masks in executeBindings() (0x5
             // and 0x6), so every view is refreshed.
             dirtyFlags = 0x4L;
         }
+        // The first call, from the constructor, reports the starting value of -1 being replaced.
+        Log.d(TAG, "invalidateAll: replacing dirty flags " + flagsToString(previous) + " with 0x4");
         requestRebind();
     }
 
@@ -91,18 +100,26 @@
         // Only the reference is stored; later edits to the same User show only after another
         // setUser or invalidateAll sets a matching bit.
         this.user = User;
+        long flags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
-        }
+            flags = dirtyFlags;
+        }
+        Log.d(TAG, "setUser(" + (User == null ? "null" : "user") + "): dirty flags now "
+                + flagsToString(flags));
         notifyPropertyChanged(65);
         requestRebind();
     }
     @Override
     public void setTranslations(TranslateModel Translations) {
         this.translations = Translations;
+        long flags;
         synchronized (this) {
             dirtyFlags |= 0x2L;
-        }
+            flags = dirtyFlags;
+        }
+        Log.d(TAG, "setTranslations(" + (Translations == null ? "null" : "translations")
+                + "): dirty flags now " + flagsToString(flags));
         // 63 is the same property id that setTranslateModel raises in the card bindings.
         notifyPropertyChanged(63);
         requestRebind();
@@ -117,6 +134,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged outside the lock; the group decisions mirror the two mask tests below.
+        Log.d(TAG, "executeBindings: flags " + flagsToString(dirtyFlags)
+                + ", inputs " + ((dirtyFlags & 0x5L) != 0 ? "rewritten" : "kept")
+                + ", labels " + ((dirtyFlags & 0x6L) != 0 ? "rewritten" : "kept"));
         String userFirstName = null;
         String userLastName = null;
         String userAddressPlace = null;
@@ -148,6 +169,8 @@
                     userPostalCode = user.getPostalCode();
                     // read user.addressStreet
                     userAddressStreet = user.getAddressStreet();
+                } else {
+                    Log.d(TAG, "user is null; all five inputs are written with null");
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -166,12 +189,26 @@
                     translationsFirstName = translations.getFirst_name();
                     // read translations.postal_code
                     translationsPostalCode = translations.getPostal_code();
+                    // A null text from an existing translations object points at a missing key.
+                    logMissingLabel("first_name", translationsFirstName);
+                    logMissingLabel("last_name", translationsLastName);
+                    logMissingLabel("street_and_number", translationsStreetAndNumber);
+                    logMissingLabel("city", translationsCity);
+                    logMissingLabel("postal_code", translationsPostalCode);
+                } else {
+                    Log.d(TAG, "translations is null; all five labels are written with null");
                 }
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
             // Writing the inputs replaces whatever the person has typed, so a pass with 0x1 or 0x4
-            // set discards unsaved edits in the fields.
+            // set discards unsaved edits in the fields. Each input that holds text differing from the
+            // incoming value is logged first, by length only.
+            logOverwrite("etCity", this.etCity, userAddressPlace);
+            logOverwrite("etFirstName", this.etFirstName, userFirstName);
+            logOverwrite("etLastName", this.etLastName, userLastName);
+            logOverwrite("etPostcode", this.etPostcode, userPostalCode);
+            logOverwrite("etStreet", this.etStreet, userAddressStreet);
             TextViewBindingAdapter.setText(this.etCity, userAddressPlace);
             TextViewBindingAdapter.setText(this.etFirstName, userFirstName);
             TextViewBindingAdapter.setText(this.etLastName, userLastName);
@@ -187,4 +224,34 @@
             TextViewBindingAdapter.setText(this.postalCodeLabel, translationsPostalCode);
         }
     }
+
+    /**
+     * Formats dirty flags as hex so the bits (0x1, 0x2, 0x4) read directly.
+     */
+    private static String flagsToString(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    /**
+     * Warns when an existing TranslateModel has no text for a label key.
+     */
+    private static void logMissingLabel(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Translation '" + key + "' is missing; its label is written with null");
+        }
+    }
+
+    /**
+     * Logs, by length only, when an input holds text that the coming write replaces. Empty inputs and
+     * identical values are not logged. Reads the view only; the write itself is unchanged.
+     */
+    private static void logOverwrite(String field, TextView input, String newValue) {
+        CharSequence current = input.getText();
+        String currentText = current == null ? "" : current.toString();
+        String incoming = newValue == null ? "" : newValue;
+        if (currentText.length() > 0 && !currentText.equals(incoming)) {
+            Log.d(TAG, "Replacing text in " + field + " (" + currentText.length()
+                    + " chars) with bound value (" + incoming.length() + " chars)");
+        }
+    }
 }
